Parsing the rubric tree fails completely when the server sends a single rubric the app cannot handle. That can be a rubric with no type, a type this version does not recognise, or a null entry in a rubrics array. Building the combined rubric ids then hits a null type or a null element, and the user gets no rubricator at all. Such entries should be left out, together with everything beneath them, and the rest of the tree should load as usual. A rubric whose only children were left out should become a plain leaf without an "all" entry.

The parser deserializes the "rubrics" array with Gson, using a RubricType adapter, and then passes the whole list to setParent. That recursive walk sets each rubric's parent. It gives every rubric except the synthetic one a rubricId of id * 10 plus rubric.getType().getValue(). Under every non-contest parent it adds an "all" entry at the head of the child list. Nothing between deserialization and that walk checks what Gson produced.

Two things Gson can plainly produce break the walk. The first is a rubric object with no "type" field, which leaves the type reference null. A type the adapter does not recognise probably ends up null as well. Then rubric.getType().getValue() throws. The second is a JSON null inside a rubrics array, which becomes a null element, and rubric.setParent(parent) throws on it. In both cases the exception is a NullPointerException, not a JSONException. It probably escapes parseJSON and fails the whole request. One odd rubric added on the server side would wipe out the rubricator for every installed copy of the app that does not know the new type.

A null parent type has a second, quieter problem. The synthetic "all" entry copies parent.getType(), and null != RubricType.CONTEST. In the current code that never matters, because the parent has already thrown while its own rubricId was computed in the loop above. Once unsupported rubrics are tolerated, though, their subtrees must not be walked at all. Otherwise the synthetic entries under them would carry a null type into the UI.

I want a separate pruning pass that runs before setParent, not checks scattered inside setParent. setParent already mixes three jobs: linking, id computation and synthetic-entry insertion. Putting removal into its for-each loop would mean switching to an iterator and tangling removal with insertion at index 0. The pruning pass also has to decide whether a parent still has children before setParent decides whether to add an "all" entry. Running pruning first over the whole tree keeps that order simple. setParent can then assume every rubric it sees is non-null and typed.

The pass, removeUnsupportedRubrics, walks a list with an Iterator. It removes null elements and rubrics whose getType() is null, and logs the id of each rubric it removes for having a null type. For a rubric it keeps, it recurses into the child list when hasSubRubrics() says there is one. It returns how many rubrics it removed, counting whole subtrees. A small helper, countRubrics, counts a removed rubric and everything under it. That keeps the warning in parseJSON honest about how much of the tree was hidden. parseJSON logs the total once, and only when it is above zero.

The empty-parent case needs care. Suppose pruning removes every child of a rubric. Left alone, the rubric keeps an empty list, and hasSubRubrics() may or may not treat that as having children. If it does, setParent would insert an "all" entry as the only child, which is a meaningless screen. So when something was removed below a rubric and its child list is now empty, I set its rubrics to null with setRubrics(null), the same call the synthetic entry already uses. The rubric then probably becomes a plain leaf. I only do this when pruning actually removed something below that rubric. If the server itself sends an empty "rubrics" array, the current behaviour stays exactly as it is, whatever hasSubRubrics does with empty lists.

Take an example. The top level holds a single rubric A with id 7 and type value 2. A has children B, with id 3 and no type field, and C, with id 4 and type value 2. Today setParent gives A the rubricId 72 and recurses into A's list. It inserts the "all" entry with rubricId 72, and then throws on B, so parseJSON returns nothing usable. With pruning, B is removed and counted as 1, and a warning is logged. A's list becomes [C], and setParent produces [all (72), C (42)] under A.

Now a second example. A's only child is B, without a type, and B has two children of its own. Pruning removes B and counts 3, because countRubrics includes B's subtree. A's list is now empty, so it is set to null. setParent then treats A as a leaf with rubricId 72 and no "all" entry. Today the same input throws.

At the top level, if every rubric is pruned, parseJSON returns an empty list rather than null. That mirrors what an empty array from the server would give today. The null return for a missing "rubrics" key stays as it is. The handling of lastModified and of the stored rubric order is untouched. The stored order is still removed when the date parses, whatever happens to individual rubrics.

Comments need to follow the new guarantee. The header comment says that deserialization is followed directly by setParent, so it should mention the pruning step. The setParent javadoc and the two inline comments on the synthetic entry and on the rubricId formula should say that types are never null by then. That is what makes getType().getValue() and the inherited type of the "all" entry safe. I also need java.util.Iterator for the removal loop.

I considered skipping unsupported rubrics inside setParent with a continue, keeping them in the list. That would leave typed-less rubrics in the tree without a rubricId, and the screens that read it would hit the same null later. Removal is the only outcome that keeps the tree consistent for everything downstream.

A test should feed parseJSON a response with a typeless rubric at the top level, one nested under a non-contest parent, and a null element in a child array. It should check that the surviving rubrics get the same parents, rubricIds and "all" entries as before. It should also check that a parent whose only child was dropped ends up with no child list and no "all" entry. A response with no unsupported entries should produce exactly the same tree as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads the rubric tree and returns it as a list of top-level rubrics. When the meta block has
  * a lastModified value that parses, the stored rubric order is cleared and the new date is
- * recorded in the application. Rubrics are deserialized with a RubricType adapter. setParent then
+ * recorded in the application. Rubrics are deserialized with a RubricType adapter. Entries that
+ * are null or carry no recognised type are dropped together with their subtrees before setParent
  * walks the tree recursively: it links each rubric to its parent, computes a combined rubricId,
  * and inserts a synthetic "all" entry at the head of each child list except under contest rubrics.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
 				rubrics = gson.fromJson(responseJO.getJSONArray("rubrics")
 						.toString(), new TypeToken<ArrayList<Rubric>>() {
 				}.getType());
+				int dropped = removeUnsupportedRubrics(rubrics);
+				if (dropped > 0) {
+					Log.w(TAG, "Skipped " + dropped
+							+ " rubrics that are null or of unsupported type");
+				}
 				setParent(null, rubrics);
 			}
 		}
@@ -75,13 +82,69 @@
 	}
 
 	/**
+	 * Removes null entries and rubrics without a recognised type, together with their subtrees, so
+	 * that one rubric this version cannot handle does not break the whole rubricator. A rubric whose
+	 * children were all removed here loses its child list and so becomes a leaf. Returns the number
+	 * of rubrics removed, subtrees included.
+	 */
+	private int removeUnsupportedRubrics(ArrayList<Rubric> rubrics) {
+		if (rubrics == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Rubric> iterator = rubrics.iterator();
+		while (iterator.hasNext()) {
+			Rubric rubric = iterator.next();
+			if (rubric == null) {
+				iterator.remove();
+				removed++;
+				continue;
+			}
+			if (rubric.getType() == null) {
+				Log.w(TAG, "Skipping rubric of unsupported type, id=" + rubric.getId());
+				removed += countRubrics(rubric);
+				iterator.remove();
+				continue;
+			}
+			if (rubric.hasSubRubrics()) {
+				ArrayList<Rubric> children = rubric.getRubrics();
+				int removedBelow = removeUnsupportedRubrics(children);
+				if (removedBelow > 0 && children != null && children.isEmpty()) {
+					rubric.setRubrics(null);
+				}
+				removed += removedBelow;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the rubric itself and every non-null rubric beneath it.
+	 */
+	private int countRubrics(Rubric rubric) {
+		int count = 1;
+		if (rubric.hasSubRubrics()) {
+			ArrayList<Rubric> children = rubric.getRubrics();
+			if (children != null) {
+				for (Rubric child : children) {
+					if (child != null) {
+						count += countRubrics(child);
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The top-level call passes a null parent, so no "all" entry is added at the root. A null list
-	 * ends the recursion.
+	 * ends the recursion. The tree must already have passed removeUnsupportedRubrics, so every
+	 * rubric here is non-null and has a type.
 	 */
 	private void setParent(Rubric parent, ArrayList<Rubric> rubrics) {
 		if (rubrics != null) { 
-			// The synthetic entry has id -1 and takes the parent's rubricId and type. It is added
-			// before the loop, so the loop sets its parent too.
+			// The synthetic entry has id -1 and takes the parent's rubricId and type, which is never
+			// null after pruning. It is added before the loop, so the loop sets its parent too.
 			if (parent != null && parent.getType() != RubricType.CONTEST) {
 				Rubric allChild = new Rubric();
 				allChild.setRubrics(null);
@@ -94,7 +157,8 @@
 			for (Rubric rubric : rubrics) {
 				rubric.setParent(parent);
 				// rubricId is id*10 plus the type value; for example, id 7 with type value 2 gives
-				// 72. The -1 check keeps the inherited rubricId of the synthetic "all" entry.
+				// 72. The -1 check keeps the inherited rubricId of the synthetic "all" entry. The
+				// type cannot be null here, as rubrics without one were removed beforehand.
 				if (rubric.getId() != -1) {
 					rubric.setRubricId(rubric.getId() * 10
 							+ rubric.getType().getValue());
